Content that cannot fit on a line even by itself is laid out badly. A widget or matched item wider than the page, placed at the start of an empty line, still gets a line break before it, leaving a blank line above it. A word longer than the page is cut into pieces whose recorded width includes one character too many, so aligned text lands off by that much. On a very narrow page, a single character can emit an empty text run plus a blank line. Oversized content should start on the current line when that line is empty, and every run should carry its true width.

The layout tracks two measures of the current line. rowUsed is what has already been committed to the line through addRow, and it is reset by addBreak. actualRowWidthWithPossibleWidgetSkip is the room left on the line inside layoutText, including text that is pending and not yet emitted. Every "does it fit" check wraps by adding a plain break. Only one of those checks asks whether the line already holds anything, and that causes most of the trouble.

addWidget wraps whenever rowUsed + needed > pageWidth. When the layout is fresh, or the previous row was a break, rowUsed is 0. A widget whose width plus the two extra units exceeds the page then gets a break row in front of it anyway. Nothing moves to a better place, because the widget does not fit on the next line either. The only effect is an extra line made of a lone break, above the widget. For example, with a page ten character widths wide and a fresh layout, addWidget(new ItemFormat(9 * cw, 5)) gives needed = 11 * cw, so today the rows are a break and then the widget. The widget should stand alone on the first line.

The matched-item branch of layoutText has the same flaw. It subtracts the item's width from the remaining room and wraps when the result is <= 0. It does this even right after a newline, at the start of the text, or just after it has wrapped because pending text filled the line. In all of those cases the line is empty, and an item at least a page wide gets a blank line above it.

The third problem is in the branch that handles a word longer than the page. That branch is reached when the character at i pushes the room to <= 0, there is no space to wrap at (start == lastBreak), and breakWidth >= pw. It emits the run [start, i) with width runningWidth. But runningWidth already includes charWidth of the character at i, which is not part of the run. Each hard-cut piece therefore claims one character more than it holds. Since every run carries its alignment, centred or right-aligned text that is cut this way is probably drawn offset by one character. Take the test text "ab aaaaaaaaaaaaaaaaaaaaaaaaa" on a page ten characters wide. The second and third lines, "aaaaaaaaa", are nine characters each but are recorded with width 10 * cw. They should be 9 * cw. The line contents do not change, only the widths.

The same branch also mishandles the case where start == i, meaning the single character at i is by itself as wide as the page. It then emits an empty run [i, i) followed by a break. On a page exactly one character wide, "ab" today goes like this. At 'a' the room reaches 0, so the branch emits an empty run and a break. At 'b' it cuts "a" with width 2 * cw and breaks. The tail "b" ends the text. The rows are: empty run, break, "a", break, "b". That is a blank first line and an overstated width. The result should be "a" with width cw, a break, then "b".

The common fix is to wrap only when the current line already has something on it. Content that does not fit on an empty line is placed there and overruns it. That matches how trailing spaces are already allowed to pass the right edge. The existing word-wrap branch in layoutText already follows this rule: when the pending word is shorter than the page it only breaks if rowUsed > 0. I am generalising that check rather than inventing a new policy.

I put the check in one small private helper that adds a plain break only when rowUsed is non-zero and returns whether it did. It is used in addWidget, in the matched-item branch, in the existing word-move branch (in place of its inline check) and in the new single-character case. Returning a boolean lets the matched-item branch reset the remaining room to pw - w only when a break really happened. When no break happens, the room is already pw - w minus whatever was committed, which is the correct overrun value. The next ordinary character then sees room <= 0, and since rowUsed now includes the item it wraps normally.

Is rowUsed a faithful "line is occupied" signal at these points? In addWidget, everything on the line has been committed through addRow, so yes. In the matched-item branch, any pending text [start, i) has just been emitted before the check, so again rowUsed describes the whole line. The one exception would be a line holding only zero-width runs, and no such run is produced by these paths except the '\n' branch, which breaks right after its run. In the single-character case, start == i means nothing is pending besides the character itself, so rowUsed again describes the line exactly.

An alternative would be to change the wrap test from <= 0 to < 0, so that content exactly as wide as the page fits. That alters every existing line: the test expects nine characters per line on a ten-character page, and that expectation should not change. A second alternative is to drop oversized widgets or clip them, but that loses content. Neither is what is wanted here.

For the long-word branch I split the else into two cases. When start < i, the run [start, i) is emitted with width runningWidth - charWidth. Because start == lastBreak, runningWidth equals breakWidth and counts exactly the pending characters including ch, so subtracting charWidth gives the piece's true width. The carried state stays as it is today: start = lastBreak = i, runningWidth = breakWidth = charWidth, room = pw - charWidth. When start == i, nothing is emitted. The character either moves to a fresh line (if the line is occupied) or stays on the empty one, and the running values are set to charWidth with room pw - charWidth. On the next character the room is <= 0 again, start < i now holds, and the lone character is cut as a one-character run with width charWidth. That gives the "a", break, "b" result above.

The comments that describe wrapping need updating with the behaviour. The addWidget comment says the line wraps first when the widget does not fit. The matched-item comment says the item starts the next line when nothing is left. Both gain the empty-line exception. The spacer comment still holds: after a spacer rowUsed equals pageWidth, so a following widget or matched item still wraps.

Callers keep what they get today for content that fits. Neither SettingsForm's label and text nor the existing tests place an oversized widget on an empty line. The widget in the mixed test follows "aa" and "aaaa", so rowUsed is positive and its break is kept. The only visible changes are the removed blank lines before oversized items, the removed empty runs, and the corrected width slot of hard-cut word pieces. The rendering code probably reads that slot for alignment, which is the point of the fix.

Tests should pin down four things. A fresh layout with a widget wider than the page yields just the widget row. A matched item wider than the page at the start of a default-font text gets no break before it, while one following text still wraps. The long-word pieces on a ten-character page carry width 9 * cw. On a one-character page, "ab" lays out as "a", break, "b" with no empty run.

@@ -136,6 +136,19 @@
         rowUsed = 0;
     }
 
+    /** Ends the current line with a plain break, but only when something already sits on it.
+      * On an empty line a break would just leave a blank line above content that does not fit
+      * on any line anyway. Returns whether a break was added.
+      */
+    private boolean wrapIfRowUsed()
+    {
+        if (0 == rowUsed)
+            return false;
+
+        addBreak(false);
+        return true;
+    }
+
     private void addTextRun(short itemIndex, int startIndex, int endIndex, byte alignment, byte fontIndex, int spanWidth)
     {
         short[] desc = new short[] { 0, itemIndex, (short)startIndex, (short)(endIndex - startIndex), (short)fontIndex, (short)alignment, (short)spanWidth };
@@ -157,10 +170,10 @@
     {
         short[] desc = new short[] { 2, addItem(widget) };
         // The widget needs two units beyond its width, and the line wraps first when that does not
-        // fit.
+        // fit. A widget too wide for even an empty line stays on the empty line and overruns it.
         int needed = 2 + widget.width;
         if (rowUsed + needed > pageWidth)
-            addBreak(false);
+            wrapIfRowUsed();
         addRow(desc, needed);
     }
 
@@ -236,10 +249,10 @@
                 int w = format.width;
 
                 // The item takes the rest of the line. When nothing is left, it starts the next
-                // line instead.
-                if ((actualRowWidthWithPossibleWidgetSkip -= w) <= 0)
+                // line instead, unless the line is still empty: then it stays and overruns it.
+                actualRowWidthWithPossibleWidgetSkip -= w;
+                if (actualRowWidthWithPossibleWidgetSkip <= 0 && wrapIfRowUsed())
                 {
-                    addBreak(false);
                     actualRowWidthWithPossibleWidgetSkip = pw - w;
                 }
 
@@ -287,19 +300,30 @@
                     }
                     else if (breakWidth < pw)
                     {
-                        if (rowUsed > 0)
-                            addBreak(false);
+                        wrapIfRowUsed();
 
                         actualRowWidthWithPossibleWidgetSkip = pw - breakWidth;
 
                         runningWidth = breakWidth;
                     }
+                    else if (start < i)
+                    {
+                        // The word alone is wider than the page: cut it before this character.
+                        // The cut piece excludes ch, so its width excludes charWidth as well.
+                        addTextRun(itemIndex, start, i, alignment, font, runningWidth - charWidth);
+                        addBreak(false);
+
+                        start = lastBreak = i;
+
+                        runningWidth = breakWidth = charWidth;
+
+                        actualRowWidthWithPossibleWidgetSkip = pw - breakWidth;
+                    }
                     else
                     {
-                        addTextRun(itemIndex, start, i, alignment, font, runningWidth);
-                        addBreak(false);
-
-                        start = lastBreak = i;
+                        // A single character as wide as the page: there is nothing to cut off, so
+                        // it moves to a fresh line when needed and stands there alone.
+                        wrapIfRowUsed();
 
                         runningWidth = breakWidth = charWidth;
 
